Filling in plan rules on this request is clumsy. For every rule the caller has to create an empty element, assign its begin time, end time and period one by one, then put it into the list nested under the request's content. Skip a step and the rule is incomplete or never sent, with nothing to show for it. Let callers add a complete rule with a single `addRule` call, on the request itself (chainable) or on its content. Code that fills elements and the list by hand must keep working, and the JSON sent must not change.

The request carries its rules as a public list on `Content`, and each entry is a `RulesElement` with three public `String` fields: `beginTime`, `endTime` and `period`. The class declares nothing besides those fields, so the only way to get a filled rule is to create an empty one and assign each field. After that the caller still has to reach through `data.content.rules` to add it. That makes five statements per rule, and the compiler does not check that the last four are all there.

The weakness is that a missed step is silent. If the final add is forgotten, the list stays as the `Content` constructor left it, and the comment there says that such a request sends `"rules": []`. On a call that writes a plan, that probably means something quite different from what the caller intended. If one assignment is forgotten, the field stays null, and Gson in its default setup leaves null fields out, so the rule probably goes out without that key. The note on `RulesElement` makes this worse: rules read through the matching get request have a separate type and must be copied field by field, so every read-modify-write caller repeats the whole sequence.

I want one call that takes the three values and cannot leave the rule half built or unattached. The list belongs to `Content`, so the operation belongs there as `addRule(beginTime, endTime, period)`. I also put a forwarding `addRule` on `IDAPlanSet`, because that is the object callers create, and returning `this` lets several rules be chained without walking through `data.content` each time. The values themselves go in through a three-argument constructor on `RulesElement`, which keeps the field assignments in one place.

An alternative suggested by the comment is a method that accepts the get request's rule type directly. It would spare a little more typing, but it would tie the write request to the read response, and the two types are kept apart today. Passing three strings serves both the copying caller and the one that builds a plan from user input, so I stay with that and reword the comment to point at it.

Take a rule from "08:00" to "10:00" with period "1"; the values are only illustrative, since the accepted formats are not defined here. Under the present lines a caller creates the element, sets three fields and adds it, and the list holds one entry with those values. With the new method, `addRule("08:00", "10:00", "1")` leaves the same single entry with the same three values, so the JSON for it is the same. A caller who today writes everything but the add ends up with an empty list; with the single call that slip is no longer possible.

Compatibility needs one piece of care. Once `RulesElement` declares a constructor with arguments, Java no longer supplies the implicit empty one, and existing `new RulesElement()` calls would stop compiling. I therefore declare the public no-argument constructor explicitly. The fields keep their names, types and order, and `rules` stays a public list, so direct use remains valid and can be mixed with `addRule`.

I do not validate anything. Nulls and odd time strings are stored as given, exactly as direct assignment allows, because the rules for valid values probably live on the server. Since all three parameters are strings, swapped arguments would still compile, so the parameter order follows the field order. If a caller has replaced `rules` with an unmodifiable list, `addRule` fails just as their own add would. The existing constructors carry numbered `MethodTrace` calls; those numbers are probably assigned elsewhere, so I do not invent new ones for these short methods.

A test should add two rules through the chained call and check that both sit in `data.content.rules` in call order with the right value in each field, and that the same request object comes back. A second should build one rule by hand and one through `addRule` and compare their Gson output. A third should confirm that a request with no rules still serializes an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that writes a device's plan rules and reads an empty acknowledgement. The
- * caller sets content.sn and adds RulesElement entries to content.rules. build() then passes the
+ * caller sets content.sn and adds rules with addRule(), or puts RulesElement entries into
+ * content.rules directly. build() then passes the
  * Gson JSON of data to buildSaasApi. createResponse() supplies the Response whose parseData
  * handles the reply.
  */
@@ -26,6 +27,15 @@
         MethodTrace.begin(89377);
         this.data = new RequestData();
         MethodTrace.end(89377);
+    }
+
+    /**
+     * Adds one complete rule to data.content and returns this request, so that calls can be
+     * chained. Call it before build().
+     */
+    public IDAPlanSet addRule(String beginTime, String endTime, String period) {
+        this.data.content.addRule(beginTime, endTime, period);
+        return this;
     }
 
     public static class Response extends SaasApiResponse {
@@ -63,12 +73,28 @@
 
             /**
              * A separate type from IDAPlanGet.ResponseData.RulesElement despite the same fields,
-             * so rules read there must be copied field by field into new instances here.
+             * so rules read there must be copied into new instances here, for example by passing
+             * their three values to addRule().
              */
             public static class RulesElement {
                 public String beginTime;
                 public String endTime;
                 public String period;
+
+                /**
+                 * Creates a rule whose fields are all null and still have to be set.
+                 */
+                public RulesElement() {
+                }
+
+                /**
+                 * Creates a filled rule. The values are stored as given, without any check.
+                 */
+                public RulesElement(String beginTime, String endTime, String period) {
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                    this.period = period;
+                }
             }
 
             public Content() {
@@ -77,6 +103,13 @@
                 // leaving the key out.
                 this.rules = new ArrayList<>();
                 MethodTrace.end(89363);
+            }
+
+            /**
+             * Appends one complete rule to the end of rules.
+             */
+            public void addRule(String beginTime, String endTime, String period) {
+                this.rules.add(new RulesElement(beginTime, endTime, period));
             }
         }
 
